A medication set always carries a tapering object, even when its sheet row has no tapering columns, so callers cannot tell a plain set from a tapered one without digging into its fields. Sets should answer directly whether a tapering schedule is attached.

Every medication set creates its `Model_TaperingData` up front so the reader can write tapering columns through `getTaperingData()` without a null check. As a result, `getTaperingData()` never returns null for a freshly read set. A check such as `getTaperingData() != null` is true for every row, including rows whose tapering cells are blank. The only real signal is whether the tapering ID was filled, and each caller would have to repeat that probe and its blank handling.

I want one query on the set itself that says whether a schedule is attached. The obvious alternative is to leave `taperingData` null until a tapering column arrives. That would break the reader, which calls `getTaperingData().setsID_TAPERING(...)` straight away. The setter comment already warns that a null nested object makes later tapering writes throw. So I keep the eager instance and decide presence from content. The tapering ID is the natural key, because the reader fills it first and it is the first tapering value the existing test compares. The query uses `getsID_TAPERING()` exactly as callers already do.

Edge cases: `setTaperingData(null)` is still allowed, so the query has to return false instead of throwing. A null ID means the column was never assigned, because the model stores null until a matching header is seen. An ID made only of spaces should also count as absent. Some examples of the result:
- tapering ID "TP01" gives true.
- tapering ID null gives false.
- tapering ID "   " gives false.
- after `setTaperingData(null)`, the result is false, where `getTaperingData() != null` would also be false.
- for a default set, the result is false, where `getTaperingData() != null` is true.

Nothing else changes. The getters, the setters and the eager construction stay as they are, so the reader and the existing assertions behave as before. The field comment needs a sentence pointing readers at the new query, since "never null" no longer implies "has a schedule".

A test should check these cases:
- MS001, which has a tapering ID, reports true.
- A set built with no tapering columns reports false.
- A set with a whitespace-only ID reports false.
- A set whose tapering data was set to null reports false.

@@ -21,7 +21,8 @@
 	private String sINSTRUCTION = null;
 	/**
 	 * Created with the object so the reader can fill tapering columns through getTaperingData()
-	 * without a null check; each set owns its own instance.
+	 * without a null check; each set owns its own instance. Because it is never null by default,
+	 * use hasTaperingData() to tell whether the sheet actually supplied a tapering schedule.
 	 */
 	private Model_TaperingData taperingData = new Model_TaperingData();
 
@@ -160,6 +161,18 @@
 	}
 
 	/**
+	 * @return true when a tapering schedule is attached, i.e. the nested tapering data exists
+	 *         and its tapering ID holds non-blank text
+	 */
+	public boolean hasTaperingData() {
+		if (taperingData == null) {
+			return false;
+		}
+		String taperingId = taperingData.getsID_TAPERING();
+		return taperingId != null && !taperingId.trim().isEmpty();
+	}
+
+	/**
 	 * @param taperingData the taperingData to set
 	 */
 	public void setTaperingData(Model_TaperingData taperingData) {
